Push messages and wake-up intents that arrive before the app has set its listener are silently lost. An app that sets its listener late, for example from its first activity, never learns of what came in before.

Events that arrive before a listener is first set should be kept and handed to it, oldest first, during the call that sets it. Keep at most 50 of each kind and discard the oldest beyond that, so an app that never sets a listener does not pile them up. Setting null must still turn delivery off, discarding anything kept.

The two dispatch methods for received messages and wake-ups share one shape. Each checks whether its listener field is non-null, calls the listener if so, and otherwise does nothing. The comments say as much: with no listener set, the message or intent is dropped. Nothing is returned to the caller and nothing is recorded, so the loss leaves no trace.

The cause is one of timing. The listener is an ordinary field that stays null until the app calls the setter, while events come in on their own schedule. PushService calls dispatchReceivedMessage as messages arrive, with 0 or 1 as the second argument, and WakeUpService passes its intents on. Either can probably run before any activity exists, so an app that sets its listener from a screen has a window in which everything is thrown away.

Null currently carries two meanings: no listener has been chosen yet, and the app has chosen not to listen. The setter comment promises that null stops delivery, and I want to keep that promise. So I cannot simply hold events whenever the field is null, because an app that turns delivery off and later on again would then get a backlog it declined. The distinction I need is whether the setter has been called at all.

That leads to a small holder which starts out holding and stops for good the first time the setter runs. While it holds, an event offered to it is stored and the dispatch method returns. Once it has stopped, it refuses the event, and the dispatch method continues with the null check and the call it makes today. Everything after the first setter call therefore behaves as it does now, including replacing one listener with another.

Messages and wake-ups need the same rule with different payloads, so I make the holder generic and create one instance for each. A message consists of three values, the PushType, the int and the PushEntity, so it gets a tiny value class to carry them together. Two hand-written queues with two flags would also work, but the rule about when to stop would then exist twice and could drift apart.

Some bound is necessary, because an app may legitimately never set either listener. Today that costs nothing, and with unlimited holding it would retain every message for the life of the process. I settle on 50 events per kind. When the holder is full the oldest entry goes, since a recent message is more likely to matter to an app that has just started listening. I write a log line when that happens, so this remaining loss can at least be seen.

Take three messages A, B and C that arrive before setReceivedMessageListener is called with a real listener. Under the present lines the null check fails three times, and the listener later receives none of them. Under the new lines all three are stored, and the setter call delivers A, B and C in that order with their original arguments. A fourth message D that arrives afterwards is refused by the holder and goes straight to the listener, exactly as now.

For the bound, suppose 52 messages come in before the listener is set. The 51st finds 50 entries held and pushes out the first, and the 52nd pushes out the second. The listener then receives messages 3 to 52. If the app calls the setter with null instead, the held entries are taken out and not delivered, later messages are dropped as today, and a real listener set after that starts with nothing old.

Threads deserve care here. The setter is probably called on the main thread, while dispatch may well happen on another one. Storing an event and stopping the holder both synchronize on the holder, so an event is either in the list that the setter takes out or is refused and delivered directly. It cannot fall between the two. The setter assigns the listener field before it stops the holder, so a dispatching thread whose event is refused because of that first call also sees the listener.

I deliver the held events outside that lock. Calling app code while holding it would block every dispatching thread for as long as the listener takes, and could deadlock if the listener waits on one of them. The price is that a new message on another thread may reach the listener before the last held ones have been replayed. Held events keep their order among themselves, which is what I promise, and I state the limit in the setter comment so that nobody relies on more.

Two consequences for the listener follow. Held events arrive on whichever thread calls the setter, and they arrive before the setter returns, so a listener has to be ready for use when it is passed in. And if the listener throws during the replay, the exception comes out of the setter and the events after it are not delivered. I leave that as it is: the existing direct calls do not catch listener exceptions either, and hiding them only here would be inconsistent.

A wake-up intent may itself be null, since a service can be started again by the platform without one. The present dispatch hands such a null to the listener unchanged. ArrayDeque would reject it with a NullPointerException, so I keep events in an ArrayList, which accepts null and is already imported. Removing the first element shifts at most 49 others, which is not worth another collection type.

Notification clicks are the other listener-driven event, and I leave them out on purpose. PushService uses the boolean from dispatchNoticeClick straight away to decide whether to act on the click itself, so the answer cannot wait for a listener that comes later. Messages and wake-ups have no such result, which is what makes holding them safe. The signatures of both dispatch methods and both setters stay the same, so the callers I know of compile and call them as before.

The comments that say events are dropped without a listener become false and have to be rewritten, and the overview at the top of the class should mention the holding. Tests should pin down the order of replay with the original arguments, the 52-message case, and direct delivery after the listener is set. They should also cover the null case, where held events are discarded and later ones dropped, a null intent passing through the holder, and a second listener not receiving what the first was already given. Because the manager is a singleton, each test probably needs a fresh instance or process to start in the holding state.

@@ -6,7 +6,8 @@
  * client list and sets mPushType, which later dispatch methods loop over or use as the key for
  * stored tokens and settings. Activity creation, notification clicks, received messages, wake-ups
  * and network availability are forwarded to the clients, to TransmitDataManager or to the listener
- * set for that event.
+ * set for that event. Received messages and wake-ups that arrive before their listener is first set
+ * are held, up to a limit, and handed over when it is set.
  */
 package com.calbedor.pushsdk;
 
@@ -84,6 +85,12 @@
     // AndroidManifest.xml配置的信息CODE
     private static final String META_DATA_PUSH_FLAG_CODE = "PUSH_SDK_FLAG_CODE";
 
+    /**
+     * Most events of one kind held while their listener has not been set; an app that never sets
+     * one keeps no more than this in memory.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     // 所有第三方推送渠道实例的列表
     private final static List<BasePushClient> mPushClients = new ArrayList<>();
 
@@ -142,6 +149,16 @@
     private OnWakeUpListener mOnWakeUpListener;
 
     private ReceivedMessageListener receivedMessageListener;
+
+    /**
+     * Messages received before setReceivedMessageListener is called for the first time.
+     */
+    private final PendingEvents<PendingMessage> mPendingMessages = new PendingEvents<>();
+
+    /**
+     * Wake-up intents received before setOnWakeUpListener is called for the first time.
+     */
+    private final PendingEvents<Intent> mPendingWakeUps = new PendingEvents<>();
 
     /**
      * 初始化推送SDK
@@ -679,7 +696,11 @@
     }
 
     void dispatchReceivedMessage(PushType pushType, int msgExt, PushEntity entity) {
-        // With no listener set, the message is dropped.
+        // Until setReceivedMessageListener has been called once, the message is held for it. After
+        // that call a message is delivered at once, or dropped when the listener is null.
+        if (mPendingMessages.hold(new PendingMessage(pushType, msgExt, entity))) {
+            return;
+        }
         if (null != receivedMessageListener) {
             receivedMessageListener.onMessageReceived(pushType, msgExt, entity);
         }
@@ -763,20 +784,92 @@
     }
 
     /**
-     * Receives what dispatchReceivedMessage passes on; null stops delivery.
+     * Receives what dispatchReceivedMessage passes on; null stops delivery. The first call also
+     * hands over the messages held so far, oldest first and on the calling thread, or discards
+     * them when the listener is null. A message arriving on another thread during that hand-over
+     * may reach the listener before the last held ones.
      */
     void setReceivedMessageListener(ReceivedMessageListener listener) {
+        // The field is assigned before holding stops, so a dispatch that is no longer held already
+        // sees the listener.
         this.receivedMessageListener = listener;
+        List<PendingMessage> held = mPendingMessages.stopHolding();
+        if (listener != null) {
+            for (PendingMessage message : held) {
+                listener.onMessageReceived(message.pushType, message.msgExt, message.entity);
+            }
+        }
     }
 
     void dispatchWakeUpListener(Intent intent) {
-        // Wake-up intents are dropped when no listener is set.
+        // Held until setOnWakeUpListener has been called once; after that call an intent is
+        // delivered at once, or dropped when the listener is null.
+        if (mPendingWakeUps.hold(intent)) {
+            return;
+        }
         if (mOnWakeUpListener != null) {
             mOnWakeUpListener.onWakeUp(intent);
         }
     }
 
+    /**
+     * Receives what dispatchWakeUpListener passes on; held intents are handed over or discarded by
+     * the first call in the same way as in setReceivedMessageListener.
+     */
     void setOnWakeUpListener(OnWakeUpListener listener) {
         this.mOnWakeUpListener = listener;
+        List<Intent> held = mPendingWakeUps.stopHolding();
+        if (listener != null) {
+            for (Intent intent : held) {
+                listener.onWakeUp(intent);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one dispatchReceivedMessage call, kept for a later delivery.
+     */
+    private static final class PendingMessage {
+        final PushType pushType;
+        final int msgExt;
+        final PushEntity entity;
+
+        PendingMessage(PushType pushType, int msgExt, PushEntity entity) {
+            this.pushType = pushType;
+            this.msgExt = msgExt;
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * Holds events in arrival order until stopHolding is called, and refuses every event after
+     * that. Both methods lock, so an event is either in the returned list or refused.
+     */
+    private static final class PendingEvents<T> {
+        // An ArrayList because a held wake-up intent may be null.
+        private final List<T> events = new ArrayList<>();
+        private boolean holding = true;
+
+        /**
+         * True when the event was stored; false when the caller has to deliver it itself.
+         */
+        synchronized boolean hold(T event) {
+            if (!holding) {
+                return false;
+            }
+            if (events.size() >= MAX_PENDING_EVENTS) {
+                L.e("暂存事件已满，丢弃最早的一条");
+                events.remove(0);
+            }
+            events.add(event);
+            return true;
+        }
+
+        synchronized List<T> stopHolding() {
+            holding = false;
+            List<T> held = new ArrayList<>(events);
+            events.clear();
+            return held;
+        }
     }
 }
